The notice list assumes every notice is complete. A notice without a member, an article, an image list, a reply on a reply notice, or a type throws a NullPointerException while its row is bound, and that takes down the whole screen. An article with no "content" entry shows the literal word "null" as its preview. One incomplete record from the server should not crash the list or print "null". Such a row should still appear, with the missing parts empty or hidden. Recycled rows must not keep the previous notice's avatar, listener or preview.

Today getView reads everything it needs from the notice without a check, and its own comment says so: each notice must carry a member, an article and an image list. The member is dereferenced straight away for the avatar URL. The type is compared with `notice.getType().equals(...)`. A reply notice reads `getReply().getContent()`. The article preview calls `notice.getArticle().getImgList().size()`. If any of these pieces is null, the adapter throws during binding, and in a ListView that ends the activity rather than the one row. The notices come from a server. The activity builds the adapter from a list it has filled, so the adapter is the last place that can absorb a partial record.

There is also a quieter fault that needs no null at all. The text preview is built as `"" + article.getDetail().get("content")`. When the detail map has no "content" key, the lookup returns null and the concatenation turns it into the four characters "null", which the user then sees as the article text.

I could fail loudly instead, throwing an exception that names the position and the missing field. That would make the crash easier to diagnose, but it is still a crash, and for a passive notification list the better handling is to degrade the single row. A notice that lost its article still says who acted and when. A notice that lost its member still shows the time and the article. So the approach is to decide, per piece, what the row shows when that piece is absent, and to make every branch set every affected view. Rows are recycled through the ViewHolder, and a branch that skips a view would leak the previous row's state.

For the member: when `info` is null there is no avatar to load and no profile to open. The avatar gets the same empty drawable the loader already uses as its empty placeholder, set through `setImageResource`. The click listener is set to null so a recycled row does not open the previous actor's profile. The nickname is cleared. When `info` is present the existing display, listener and nickname code runs unchanged inside the else branch. The listener still captures this row's `info`.

For the type and reply: I keep the comparison in the same direction, `notice.getType().equals(Notice.Type.REPLY.getValue())`, and only guard the receiver, so a null type counts as a non-reply and shows the like icon, as any other type does today. I avoid flipping the comparison because I do not know the declared type of `getValue()`, and a primitive there would not accept `.equals`. A reply notice whose reply or reply content is null gets its own branch that hides both the text and the like icon. Showing the like icon would misstate what the member did, and showing stale text from a recycled row would be worse. The reply is now read from the local `notice` rather than `dataList.get(position)`. It is the same object, just not fetched twice.

For the article: a null article hides both the text and the thumbnail. The image path is taken only when the image list is non-null, non-empty and has a non-null first entry. The present condition, `size() <= 0`, is the same as `isEmpty()` for the non-null case, so well-formed notices take exactly the branch they take today. A list whose first element is null falls back to the text preview, where today it would throw on `getPicThumbnail()`. The text itself comes from a small helper that returns an empty string when the article, its detail map or the "content" entry is missing. Otherwise it returns `"" + content`, exactly as now, so present values render identically.

I put the two article checks into private helpers, `hasFirstImage` and `getArticleText`, rather than stacking the conditions in the if. The binding code then stays readable, and the conditions can be tested on their own. I read the detail entry into an `Object`. I don't rely on the map's value type, and the existing code already treats the result only through string concatenation. The call compiles as `get("content")` without a checked exception today, so the same call stays valid.

Take two examples. First, a like notice whose article has an empty image list and a detail map without "content". Today the row shows the like icon and the preview text "null". With the change it shows the like icon and an empty preview text view, which is still visible. Second, a reply notice whose `getReply()` returns null. Today `getReply().getContent()` throws a NullPointerException during binding and the list crashes. With the change the row shows avatar, nickname and time, hides both the reply text and the like icon, and previews the article as usual.

A few things stay as they are. The time line is untouched. I cannot tell what `AbDateUtil.getStringByFormat` does with a missing time, and the task is about the member, reply and article data. The loader setup and the placeholders in the constructor stay. The adapter's constructor, count and item methods do not change, so the activity builds it exactly as before. A null entry in the list itself is not handled. That is a different fault, in whatever fills the list, and hiding it would mean blanking every view.

The comment above the bind that states the no-null requirement becomes false. I replace it with one that says missing parts are shown empty or hidden. The comment on the reply branch that says both branches set both visibilities still holds, and I extend it to the new third branch. The comment on the article branch is reworded to cover the missing-article and missing-entry cases.

A test should bind rows through getView with a mocked or lightweight context. It should pin down a notice with a null member (empty nickname, no click listener), a reply notice with a null reply (both tvContent and ivLike gone), a null article (both preview views gone), a null image list (text shown), and a detail map without "content" (text is the empty string, not "null"). It should also bind a complete reply notice into a row previously used by a null-member notice and check that the avatar listener is restored, so recycling is covered in both directions.

@@ -88,45 +88,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each notice must carry a member and an article with an image list, since all three are
-		// read without a null check.
+		// A notice may arrive without a member, a type, a reply or an article. Missing parts are
+		// shown empty or hidden so one incomplete notice does not fail the whole list.
 		final Notice notice = dataList.get(position);
 		Article article = notice.getArticle();
 		final MemberInfo info = notice.getInfo();
-		mImameLoader.display(holder.ivAvatar,
-				AbImageUtil.getImgUrl(info.getAvatar()));
-		// The listener is replaced on every bind and captures this row's member, so a recycled row
-		// opens the current actor's profile.
-		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+		if (info == null) {
+			// Without a member there is no avatar to load and no profile to open, so a recycled
+			// row must drop both the previous image and the previous listener.
+			holder.ivAvatar.setImageResource(R.drawable.image_empty);
+			holder.ivAvatar.setOnClickListener(null);
+			holder.tvNickname.setText("");
+		} else {
+			mImameLoader.display(holder.ivAvatar,
+					AbImageUtil.getImgUrl(info.getAvatar()));
+			// The listener is replaced on every bind and captures this row's member, so a
+			// recycled row opens the current actor's profile.
+			holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent iPersonal = new Intent(mContext,
-						PersonalInfoActivity.class);
-				iPersonal.putExtra("miid", info.getMiid());
-				mContext.startActivity(iPersonal);
-			}
-		});
-		holder.tvNickname.setText(info.getNickname());
+				@Override
+				public void onClick(View v) {
+					Intent iPersonal = new Intent(mContext,
+							PersonalInfoActivity.class);
+					iPersonal.putExtra("miid", info.getMiid());
+					mContext.startActivity(iPersonal);
+				}
+			});
+			holder.tvNickname.setText(info.getNickname());
+		}
 		holder.tvTime.setText(AbDateUtil.getStringByFormat(notice.getTime(),
 				"yyyy-MM-dd HH:mm"));
-		// Only a REPLY notice reads getReply(), so other types need not carry one. Both branches
-		// set the visibility of the text and the like icon, because rows are reused.
-		if (notice.getType().equals(Notice.Type.REPLY.getValue())) {
+		// Only a REPLY notice reads getReply(), so other types need not carry one; a missing type
+		// counts as a non-reply. Every branch sets the visibility of the text and the like icon,
+		// because rows are reused.
+		boolean isReply = notice.getType() != null
+				&& notice.getType().equals(Notice.Type.REPLY.getValue());
+		if (isReply && notice.getReply() != null
+				&& notice.getReply().getContent() != null) {
 			holder.ivLike.setVisibility(View.GONE);
 			holder.tvContent.setText(AbViewUtil.convertNormalStringToSpannableString(
-					mContext, dataList.get(position).getReply().getContent()));
+					mContext, notice.getReply().getContent()));
 			holder.tvContent.setVisibility(View.VISIBLE);
+		} else if (isReply) {
+			// A reply notice without reply text shows neither the text nor the like icon, since
+			// a like icon would misstate what the member did.
+			holder.tvContent.setVisibility(View.GONE);
+			holder.ivLike.setVisibility(View.GONE);
 		} else {
 			holder.tvContent.setVisibility(View.GONE);
 			holder.ivLike.setVisibility(View.VISIBLE);
 		}
-		// With no images, the "content" entry of the article's detail map is shown as text.
+		// Without an article nothing is previewed. With no usable first image, the "content" entry
+		// of the article's detail map is shown as text, or nothing when the entry is missing.
 		// Otherwise only the first image's thumbnail is loaded and the text is hidden.
-		if (notice.getArticle().getImgList().size() <= 0) {
+		if (article == null) {
+			holder.tvArtContent.setVisibility(View.GONE);
+			holder.ivArtImg.setVisibility(View.GONE);
+		} else if (!hasFirstImage(article)) {
 			holder.tvArtContent.setVisibility(View.VISIBLE);
-			holder.tvArtContent.setText(""
-					+ article.getDetail().get("content"));
+			holder.tvArtContent.setText(getArticleText(article));
 			holder.ivArtImg.setVisibility(View.GONE);
 		} else {
 			holder.tvArtContent.setVisibility(View.GONE);
@@ -135,6 +155,27 @@
 			holder.ivArtImg.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the article has an image list whose first entry can supply a thumbnail.
+	 */
+	private boolean hasFirstImage(Article article) {
+		return article != null && article.getImgList() != null
+				&& !article.getImgList().isEmpty()
+				&& article.getImgList().get(0) != null;
+	}
+
+	/**
+	 * Returns the article's "content" entry as text, or an empty string when the article, its
+	 * detail map or the entry is missing, so a row never shows the word "null".
+	 */
+	private String getArticleText(Article article) {
+		if (article == null || article.getDetail() == null) {
+			return "";
+		}
+		Object content = article.getDetail().get("content");
+		return content == null ? "" : "" + content;
 	}
 
 	static class ImgViewHolder {
